The four status tiles above the project map do not behave as one filter. If I tap the first tile, then the second, then the first again, I get every marker back instead of the first tile's projects, because each tile remembers its own state. Tapping a tile before the project list has loaded is also lost: all markers appear although a filter is on. A tile should show its own status unless it is the one already showing, in which case all markers return, and markers that load later should respect the active filter.

The map can show only one thing at a time: every marker, or the markers of one status. The present code stores that single fact in four separate booleans, isClickOne to isClickFour. Each case in onViewClicked reads and flips only its own flag, and none of them resets the other three. As soon as a user moves from one tile to another, two flags are true while only one filter is on the map, and from then on the flags no longer describe what is drawn.

Suppose zjList holds two options, ljList holds one and allList holds three. Tapping ll_one draws two markers and sets isClickOne to true. Tapping ll_two draws one marker and sets isClickTwo to true, but isClickOne stays true. Tapping ll_one again takes the branch that passes true for isAll, so all three markers come back. The user asked for the first status and got everything, and needs one more tap to reach it.

The same stale flag shows up in a quieter way. After ll_one, ll_two and ll_two again, all three markers are on the map, which is right, yet isClickOne is still true. The next tap on ll_one then redraws all three markers and only clears the flag. To the user the tile looks dead for one tap.

There is a second gap in setMarker. It adds a marker for each project as it goes through the list, whatever filter is active. The list comes from a network request, so a tile can be tapped before it arrives. That tap clears an empty map, draws nothing from an empty zjList and sets isClickOne. When the projects come in, all three markers appear although the first filter is supposed to be on, and the next tap on the tile again changes nothing visible.

Both problems have one root, so I want one piece of state that says which filter is showing and one path that draws from it. I will keep a reference, filterList, to the status list currently shown, with null meaning that no filter is on. The choice fits the existing showTypeMapMarker, which already takes a list and an isAll argument: the call becomes filterList together with filterList == null, and the method's logic can stay as it is.

The smaller alternative is to keep the four booleans and have each case set the other three to false. That would cure the tap sequence, but every case would then carry four assignments, and setMarker would still need a chain of checks to learn which list to draw. Storing the id of the selected tile would also work, but it needs a mapping from id to list somewhere. Holding the list itself avoids both.

The toggle belongs in one small helper, toggleFilter, which each case calls with its own list. If the list passed in is already filterList, the filter goes off; otherwise it becomes the new filter, and the map is redrawn. The comparison has to be by identity. ArrayList.equals treats two empty lists as equal, so with equals a tap on ll_two while both zjList and ljList are empty would switch the first filter off rather than moving to the second. With == the two tiles stay distinct whatever their lists contain.

Holding a reference is safe only if the lists are never swapped for new objects. setMarker calls clear on them and fills them again, so a filterList that points at zjList before the load still points at the refilled zjList afterwards. That is now something the drawing relies on, so I will say so in a comment at the point where the lists are emptied.

In setMarker I will stop adding markers inside the loop and draw once after it, through showTypeMapMarker with the current filter. With no filter on, allList is drawn in the order it was filled, so a plain load still gives the same three markers in the same order. With ll_one tapped beforehand, the load now gives only the two from zjList, and a second tap on the tile brings up all three.

This also leaves markerList without a purpose. It exists so that setMarker can remove the markers it drew earlier, but showTypeMapMarker calls mBaiduMap.clear() and adds fresh overlays that are never recorded there. After any tile tap the list refers to markers that are already gone, and a later setMarker run would not remove the ones actually on the map. The load probably happens only once per screen, so this is more a trap than a visible fault today. Since drawing now always starts with clear(), the list and its removal loop can go, and the comment in showTypeMapMarker that mentions it has to be reworded.

Replaying the first example under the new lines: ll_one sets filterList to zjList and draws two markers, ll_two sets it to ljList and draws one, and ll_one sets it back to zjList and draws two. One more tap on ll_one sets it to null and all three return. The simple on and off sequence on a single tile gives what it gives today. The generated view binding passes the clicked view to onViewClicked, so that method stays public with the same signature.

A test should pin down the sequences rather than single taps: one, two, one ends on the first status; one, two, two, one also ends on the first status; and a double tap on any tile ends on all markers. It should also cover a tap before the projects arrive, checking that only the matching markers are added afterwards. A case with two empty status lists is worth having too, since it is the one that would catch someone replacing == with equals.

@@ -118,13 +118,10 @@
     LinearLayout llFour;
 
     /**
-     * One flag per tile, and each is flipped only by its own tile. True means that tile's status
-     * filter is showing, so the next tap on that tile shows all markers again.
-     */
-    private boolean isClickOne = false;
-    private boolean isClickTwo = false;
-    private boolean isClickThree = false;
-    private boolean isClickFour = false;
+     * The status list whose tile filter is active, or null while all markers are shown. It points
+     * at zjList, ljList, jgList or tgList itself, never at a copy, so at most one filter is on.
+     */
+    private ArrayList<OverlayOptions> filterList = null;
 
     @BindView(R.id.tv_one_value)
     TextView tvOneValue;
@@ -152,11 +149,6 @@
     private String jgCount;//竣工数量
     private String tgCount;//停工数量
 
-    /**
-     * Markers drawn by setMarker, kept so that the next setMarker call can remove them before
-     * drawing again.
-     */
-    private List<Marker> markerList = new ArrayList<>();//覆盖标志集合
     /**
      * Marker options from the last setMarker run: allList holds every project and the four lists
      * below split them by status, so showTypeMapMarker can redraw a subset without rebuilding
@@ -527,13 +519,8 @@
      * 地图标注(工地)
      */
     private void setMarker() {
-        // Existing markers are removed first, so a second load replaces the markers rather than
-        // stacking them.
-        for (Marker marker : markerList) {
-            marker.remove();
-        }
-
-        markerList.clear();
+        // The lists are emptied in place, never replaced, so filterList still points at the right
+        // one when the map is redrawn below.
         allList.clear();
 
         zjList.clear();
@@ -597,11 +584,10 @@
 
             allList.add(option);
 
-            //在地图上添加Marker，并显示
-            Marker marker = (Marker) mBaiduMap.addOverlay(option);
-            markerList.add(marker);
-
         }
+
+        //在地图上显示Marker，保留当前筛选
+        showTypeMapMarker(filterList, filterList == null);
     }
 
     /**
@@ -611,8 +597,8 @@
      * @param isAll   是否是所有
      */
     private void showTypeMapMarker(ArrayList<OverlayOptions> options, boolean isAll) {
-        // clear removes every overlay, including the markers in markerList, and the chosen options
-        // are then added again as new overlays.
+        // clear removes every overlay on the map, so a redraw replaces the markers rather than
+        // stacking them; the chosen options are then added as new overlays.
         mBaiduMap.clear();
         // When isAll is true, the options argument is ignored and allList is drawn.
         if (isAll) {
@@ -657,45 +643,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_one:
-                // Tile one switches between under-construction markers only and all markers. The
-                // flags are independent: tap one (its filter shown, isClickOne true), tap two (its
-                // filter shown, isClickTwo true), then tap one again and all markers return,
-                // because isClickOne was still true.
-                if (isClickOne) {
-                    showTypeMapMarker(zjList, true);
-                    isClickOne = false;
-                } else {
-                    showTypeMapMarker(zjList, false);
-                    isClickOne = true;
-                }
+                toggleFilter(zjList);
                 break;
             case R.id.ll_two:
-                if (isClickTwo) {
-                    showTypeMapMarker(ljList, true);
-                    isClickTwo = false;
-                } else {
-                    showTypeMapMarker(ljList, false);
-                    isClickTwo = true;
-                }
+                toggleFilter(ljList);
                 break;
             case R.id.ll_three:
-                if (isClickThree) {
-                    showTypeMapMarker(jgList, true);
-                    isClickThree = false;
-                } else {
-                    showTypeMapMarker(jgList, false);
-                    isClickThree = true;
-                }
+                toggleFilter(jgList);
                 break;
             case R.id.ll_four:
-                if (isClickFour) {
-                    showTypeMapMarker(tgList, true);
-                    isClickFour = false;
-                } else {
-                    showTypeMapMarker(tgList, false);
-                    isClickFour = true;
-                }
+                toggleFilter(tgList);
                 break;
         }
     }
+
+    /**
+     * Switches the map to the given status list, or back to all markers when that list is the one
+     * already showing.
+     */
+    private void toggleFilter(ArrayList<OverlayOptions> statusList) {
+        // Compared by identity, because two empty status lists are equal yet belong to different
+        // tiles.
+        filterList = filterList == statusList ? null : statusList;
+        showTypeMapMarker(filterList, filterList == null);
+    }
 }
